When a social login arrives without a name, the account gets a poor display name. An Apple login sends the e-mail domain, so everyone at the same mail provider ends up with the same name. Google and Facebook logins send an empty string. A name of only spaces is sent as it is.

Please give nameless social logins a readable name based on the person's own e-mail address, using the domain only when the address offers nothing usable. Names that providers supply must stay untouched. The login success event should also carry the sent name when the server returns none.

The display name is chosen inside the `withContext(Dispatchers.Default)` block, just before `loginWithSocialMedia.executeCatching` runs. The `when` there has two outcomes: `LoginType.APPLE` uses `fullName.ifEmpty { email.domain }`, and every other type passes `fullName` through. The result goes to the interactor as `fullName = displayName`, so whatever this expression yields is the name that the login request carries.

Both outcomes are weak when the provider supplies no name. The domain identifies a mail provider and not a person, so two unrelated people with the same mail provider get identical names. For `GOOGLE` and `FACEBOOK` the empty string goes out although a validated e-mail is at hand. There is also a smaller gap: `ifEmpty` does not catch a name that consists of spaces, so an Apple login with three spaces sends three spaces.

The part of the address before the `@` is the best source available here, because it is usually chosen by the person and often contains their name. I take three steps in order: the provider's name if it is not blank, then a name built from the local part, then `email.domain`. Keeping the domain as the last step means that an Apple login never ends up with less than it has today, and that the other two social providers get the same final fallback.

A smaller change would be to replace `email.domain` with the raw local part in the Apple line. That would put strings such as "jane.doe+shop" in front of users, and it would leave Google and Facebook logins nameless. Since the choice now has several rules, I move it out of the suspend function into private functions in the same file. They take plain values and touch no state of `LoginViewModel`, so the login flow itself stays easy to read.

The word rules are deliberately simple. I cut the local part at the first `+`, because what follows is normally a mail filter tag, and then split on dot, underscore and hyphen. Each piece loses its trailing digits, so "doe84" becomes "doe". A piece that then still contains anything other than letters is dropped, which filters out many machine-generated addresses with digits in the middle. The remaining words get an upper-case first letter and are joined with spaces. I leave the other letters alone, because forcing them to lower case would damage names that are typed with inner capitals.

Take `GOOGLE` with an empty `fullName` and an address whose local part is "jane.doe+shop". Today `displayName` is the empty string. With the new rules the tag goes, the pieces are "jane" and "doe", and the name is "Jane Doe". The same address with `APPLE` yields the domain today and "Jane Doe" afterwards. If the provider does supply "Jane D.", both the present and the new logic send "Jane D." unchanged.

Now take `APPLE` with an empty name and the local part "x7k2p9". Stripping the trailing digit leaves "x7k2p", which still contains digits, so no word survives and the result is `email.domain`, exactly as today. Single letters need their own rule: "x12345" would otherwise become "X". I therefore require at least one word of two letters or more. An initial next to a longer word is fine, so "j.doe" gives "J Doe", while "j.d" falls back to the domain.

This remains a heuristic with known limits. A random address made only of letters passes as a word, and a shared mailbox such as "info" becomes "Info". A piece with an apostrophe is dropped, although the other pieces of the address are still used. I accept these cases, because the result is still closer to the account than the domain or an empty string. A dictionary of names or role addresses would cost far more upkeep than it returns.

The function also accepts types that are not social logins, such as `SMS` or `EMAIL`. For those, `fullName` passes through today, and I keep it that way, blank or not, because inventing names for them is outside this need. I write the new `when` without an `else` and list the types by name. If a type is added to `LoginType` later, the compiler then forces someone to decide whether it needs a derived name, instead of letting it slip silently into the pass-through group.

The success event has a related gap. `LoginSuccess` gets `loginResult.fullName.orEmpty()`, so if the server returns no name, the event carries an empty one even though a name has just been sent. I fall back to `displayName` there. For that, the value has to be computed before `withContext`, since a `val` inside the block is out of scope afterwards. The work is a little string handling on one short address, so it does not need the background dispatcher. A name that the server does return still wins, unless it is blank.

One point needs checking outside this code: how the backend treats a non-empty name for an account that already exists. If it overwrites the stored name on each login, a Google login without a name could now replace a name that the empty string probably leaves alone. Apple logins already carry a non-empty fallback whenever the name is missing, so the backend probably copes with this, but I want it confirmed before release. The request itself keeps its shape, because only the value of `fullName` differs.

Tests should go through `onLoginWithSocialMedia` and capture the interactor's parameters. They should pin "Jane Doe" for each of the three social types with an empty name, the same result for a name of spaces, and an untouched provider name. They should also pin the domain fallback for "x7k2p9" and "j.d", and an empty name that stays empty for `SMS`. Two more cases belong to the success event: a null `fullName` in `LoginResult` yields the sent name, and a returned name is reported as it is. The opening comment describes how the name is chosen only in passing, so I extend it with the order of the three sources.

@@ -1,5 +1,6 @@
 /*
- * Completes a social media login for an already validated e-mail. A display name is chosen, the
+ * Completes a social media login for an already validated e-mail. A display name is chosen (the
+ * provider's name, else one built from the e-mail address, else the e-mail domain), the
  * social login interactor runs on Dispatchers.Default, loading is hidden, and the ApiState result
  * picks the branch. Success maps the login type to an auth provider, updates user settings and the
  * analytics profile, logs the success events and sends the prompt and clear-errors effects. Error
@@ -21,6 +22,12 @@
 import session.analytics.LoginInteractionAnalytics
 import session.tracking.LoginEvent
 
+// Starts the optional tag in the local part of an e-mail address, as in "jane.doe+shop".
+private const val ADDRESS_TAG_DELIMITER = '+'
+
+// Characters that usually stand between the words of a name in an e-mail address.
+private val NAME_SEPARATORS = charArrayOf('.', '_', '-')
+
 internal suspend fun LoginViewModel.onLoginWithSocialMedia(
     loginType: LoginType,
     email: ValidEmail,
@@ -29,14 +36,9 @@
     socialMediaId: String,
     socialMediaToken: String
 ) {
+    // Chosen before the request, because the success event below falls back to the same name.
+    val displayName = chooseDisplayName(loginType, fullName, email)
     val response = withContext(Dispatchers.Default) {
-        // For example, APPLE with an empty fullName uses email.domain, while GOOGLE with an empty
-        // fullName sends the empty string.
-        val displayName = when (loginType) {
-            // Apple logins without a name use one taken from the e-mail
-            LoginType.APPLE -> fullName.ifEmpty { email.domain }
-            else -> fullName
-        }
         loginWithSocialMedia.executeCatching(
             LoginWithSocialMediaInteractor.SocialMediaLoginParams(
                 fullName = displayName,
@@ -77,7 +79,8 @@
             LoginInteractionAnalytics.LoginEvent.LoginSuccess(
                 username = loginResult.username.orEmpty(),
                 loginMethod = authProvider.name.lowercase(),
-                fullName = loginResult.fullName.orEmpty(),
+                // If the server returns no name, the event carries the one that was sent.
+                fullName = loginResult.fullName.orEmpty().ifBlank { displayName },
                 userId = loginResult.id,
                 secondaryId = loginResult.secondaryId.orEmpty(),
                 token = loginResult.token,
@@ -125,3 +128,49 @@
         else -> Unit
     }
 }
+
+/**
+ * Picks the name that is sent with the login. A name from the social provider is used as it is. If
+ * it is blank, the name is built from the e-mail address, and the e-mail domain is the last resort.
+ * Types that are not social logins always keep [fullName], even if it is blank.
+ */
+private fun chooseDisplayName(
+    loginType: LoginType,
+    fullName: String,
+    email: ValidEmail
+): String = when (loginType) {
+    LoginType.FACEBOOK,
+    LoginType.GOOGLE,
+    LoginType.APPLE -> fullName.ifBlank { nameFromAddress(email.value) ?: email.domain }
+    // No else here, so a new type will not compile until it is put into one of the two groups.
+    LoginType.SMS,
+    LoginType.WHATSAPP,
+    LoginType.EMAIL,
+    LoginType.USER_PASS,
+    LoginType.PHONE_NUMBER -> fullName
+}
+
+/**
+ * Builds a readable name from the local part of an e-mail address. For example, the local parts
+ * "jane.doe+shop" and "jane_doe84" both give "Jane Doe". Returns null if the local part has no
+ * usable word, as in "x7k2p9" or "12345".
+ */
+private fun nameFromAddress(address: String): String? {
+    val localPart = address.substringBeforeLast('@').substringBefore(ADDRESS_TAG_DELIMITER)
+    val words = localPart.split(*NAME_SEPARATORS).mapNotNull { toNameWord(it) }
+    // Initials alone, as in "j.d", do not make a name, but "j.doe" gives "J Doe".
+    return words
+        .takeIf { found -> found.any { it.length > 1 } }
+        ?.joinToString(separator = " ")
+}
+
+/**
+ * Turns one piece of the local part into a word of a name, or returns null if it is not one.
+ */
+private fun toNameWord(piece: String): String? {
+    // People often add a number to get a free address, so trailing digits are cut off.
+    val word = piece.trimEnd { it.isDigit() }
+    // Digits in the middle suggest a generated address, so such a piece is skipped.
+    if (word.isEmpty() || !word.all { it.isLetter() }) return null
+    return word.replaceFirstChar { it.titlecase() }
+}
